Three of the lookups in the class answer the same question: which expected page files are missing from the cache folder while still resolving inside it. These are the missing-file list, its twin used for paths, and the download-URL list. Each one builds the path and checks it in its own way, with the checks written in a different order and in a different brace style. That makes it hard to see that they agree, and easy for one of them to drift on its own. All three should share one definition of "missing", and their results should stay exactly as they are today.

AllUnDownloadedFiles, NewPaths and getImgesFileFormUrlMemoryData each walk Bytes_Array and treat an entry as missing in the same way. They concatenate imagesfolderagain, "/" and the entry's file name into a TempPath, wrap it in a File stored in currentFile, and then combine an existence check with isInsideFolder. The outcome is the same in all three: the entry counts when its path is inside the folder and no file is there. The code does not make this obvious, though.

AllUnDownloadedFiles tests exists() first and only then asks isInsideFolder in an else-if. NewPaths and the URL builder do the folder test first, continue to the next entry when it fails, and then use an empty if-branch on exists() with the real work in the else. The doc comment on NewPaths even spells out that the checks run in a different order than in AllUnDownloadedFiles. Nothing else differs, so three copies of the same decision carry three chances to diverge.

I want a single private method that takes the list position. It builds the File for that entry, assigns it to currentFile, and returns isInsideFolder(currentFile) && !currentFile.exists(). Each of the three loops then reduces to one if on that method. The body is whatever the old else-branch did: add currentFile to the list, or append basePath plus the file name to the URL list. The per-entry "FileName:" log lines in NewPaths and the URL builder stay before the check, as they are now.

I considered folding NewPaths into AllUnDownloadedFiles outright, because it returns the same list. It logs differently, though, including "Path: " with imagesfolder, and callers invoke both by name. Keeping both methods and sharing only the decision leaves every public name and every log line as it is.

I also deliberately leave AllUnDownloadedImages alone. It has no folder check at all, so it counts an escaping missing name that the other three skip. Routing it through the new helper would change the length of the list it returns. GetMaxSize and AllDownloadedImages ask a different question, about size, so they stay as they are too.

The currentFile side effect has to survive, because the class documents that it holds the last path examined after any call. The helper assigns currentFile on every call, and every loop calls it for every entry. So after AllUnDownloadedFiles, NewPaths or the URL builder, currentFile still points at the last entry's path, just as when each loop assigned it directly before any continue. The only new cost is in AllUnDownloadedFiles, which now resolves the canonical path for files that exist as well as for missing ones. An IOException there only prints a stack trace and yields false, and an existing file was skipped anyway, so the result is unchanged.

Two examples. Take an entry named "p1.png" with no file in the folder. Before, AllUnDownloadedFiles sees exists() false, then isInsideFolder true, and adds the file. NewPaths passes the folder test and adds it in the else. The URL builder adds basePath + "p1.png". Afterwards the helper returns true for position i and all three add the same values. Now take an entry named "../x.png" that does not exist. Before, AllUnDownloadedFiles reaches isInsideFolder, gets false, and skips it, and the other two continue past it. Afterwards the helper returns false at the first operand and all three skip it. Either way currentFile ends up as the "../x.png" path.

The doc comment on NewPaths has to change, because it claims a difference in check order that no longer exists. It should say that both methods apply the same test. A test should fix a mix of three entries: one present, one missing inside the folder, and one missing with an escaping name. It should assert that AllUnDownloadedFiles and NewPaths return the same single File, that the URL list holds exactly basePath plus that entry's name, and that AllUnDownloadedImages still returns two elements.

@@ -100,15 +100,7 @@
 
 		ArrayList<File> Files = new ArrayList<File>();
 		for (int i = 0; i < Bytes_Array.size(); i++) {
-			String TempPath;
-			
-			TempPath = imagesfolderagain + "/"
-					+ Bytes_Array.get(i).getFileName();
-
-			currentFile = new File(TempPath);
-			if (currentFile.exists()) {
-				
-			} else if (isInsideFolder(currentFile)) {
+			if (isMissingInsideFolder(i)) {
 				Files.add(currentFile);
 			}
 		}
@@ -180,7 +172,7 @@
 	 }
 
 /**
- * Same result as AllUnDownloadedFiles, but the folder check runs before the existence check.
+ * Same result as AllUnDownloadedFiles; both apply the same missing-and-inside-folder test.
  */
 public ArrayList<File> NewPaths() {
 
@@ -193,17 +185,7 @@
 		for(int i=0;i<Bytes_Array.size();i++)
 		{
 			Log.d("Files","FileName:" + Bytes_Array.get(i).getFileName());
-				String TempPath;
-				TempPath=imagesfolderagain +"/"+Bytes_Array.get(i).getFileName();
-				currentFile= new File(TempPath);
-				if(!isInsideFolder(currentFile)){
-					continue;
-				}
-				if(currentFile.exists()){
-					
-				}
-				else{
-					
+				if(isMissingInsideFolder(i)){
 				UnDownloadedFiles.add(currentFile);
 				}
 		}
@@ -225,16 +207,7 @@
 	{
 
 		Log.d("Files","FileName:" + Bytes_Array.get(i).getFileName());
-			String TempPath;
-			TempPath=imagesfolderagain +"/"+Bytes_Array.get(i).getFileName();
-			currentFile= new File(TempPath);
-			if(!isInsideFolder(currentFile)){
-				continue;
-			}
-			if(currentFile.exists()){
-				
-			}
-			else{
+			if(isMissingInsideFolder(i)){
 			String imageUrl = basePath + Bytes_Array.get(i).getFileName();
 				imagesUrlData.add(imageUrl);
 			}
@@ -243,6 +216,16 @@
 	
 	return imagesUrlData;
 }
+
+/**
+ * Builds the path of the entry at list position i under the cache folder, stores it in
+ * currentFile and reports whether it is missing. A path that resolves outside the folder never
+ * counts as missing.
+ */
+private boolean isMissingInsideFolder(int i) {
+		currentFile = new File(imagesfolderagain + "/" + Bytes_Array.get(i).getFileName());
+		return isInsideFolder(currentFile) && !currentFile.exists();
+	}
 
 private boolean isInsideFolder(File file) {
 		try {
